When authentication fails, the error the Single emits has the pay helper's error code only inside its message text. The helper's response text is dropped. Callers who want to react to particular failure codes must parse the message. The code and the response should be readable directly from the emitted error.

In `authenticate`, each failure reported by `performAuthentication` ends the Single through `emitter.onError(new IllegalStateException("performAuthentication failed. code: " + code))`. The nearby comment says that every failure "carries the code", but only as a number inside the message string. The `response` argument that the helper passes to `onError` is dropped once the toast and PIN handling have run. A subscriber, such as the call option view model that uses `authenticate$default`, probably just shows a generic failure today, because getting the code means splitting the message string.

I want to keep the emitted error an `IllegalStateException` with exactly the same message. Then any existing `onError` handler that checks the type or logs the message still behaves the same way. The simplest option is a small nested exception class that extends `IllegalStateException`. It builds the same message from the code and also stores the code and the response. Returning a different type from `authenticate`, for example a result wrapper, would change the signature that callers compile against. Keeping the response only in a log line would not help callers. A nested class fits the file, which already nests `Companion`.

Nothing else about the failure path changes. Code 3 still resets the PIN. Codes -15 and -8 still drop the device authentication before the toast. `emitter.onError` is still called once per failure, after that handling. Since `response` is checked as non-null just before, `getResponse()` never returns null when the error comes from this path. A test should pin down that the message text is unchanged, that the emitted error is still an `IllegalStateException`, and that `getCode()` and `getResponse()` return the values from the helper.

For example, if the helper calls `onError(-8, "expired")`, today the subscriber gets an `IllegalStateException` with the message "performAuthentication failed. code: -8" and cannot reach "expired". Afterwards it gets an `AuthenticationException` with the same message, `getCode()` returns -8 and `getResponse()` returns "expired". For `onError(3, "")` the PIN reset still happens, and the error reports code 3 with an empty response.

@@ -228,7 +228,7 @@
                             }
                             SKPayHelper.showErrorToast(code);
                         }
-                        emitter.onError(new IllegalStateException("performAuthentication failed. code: " + code));
+                        emitter.onError(new AuthenticationException(code, response));
                     }
                 });
             }
@@ -244,6 +244,29 @@
         return (SKPayHelper) this.skPayHelper$delegate.getValue();
     }
 
+    /**
+     * authenticate가 실패했을 때 전달되는 에러.
+     * 메시지는 기존과 같고, 결제 헬퍼가 넘겨준 에러 코드와 응답을 그대로 가지고 있다.
+     */
+    public static final class AuthenticationException extends IllegalStateException {
+        private final int code;
+        private final String response;
+
+        public AuthenticationException(int code, String response) {
+            super("performAuthentication failed. code: " + code);
+            this.code = code;
+            this.response = response;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getResponse() {
+            return this.response;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
